The concurrent session check test can pass even when a check throws on one of its threads, because only false results and missing tokens are counted. An exception should fail the test too and show its cause, so that a threading fault cannot slip through.

The test shares one sso object among three threads and adds to failed when checkLogonStatus returns false or getAuthToken gives null. An exception takes neither path. It leaves the lambda, ends that thread and never reaches the test thread, since join returns normally for a thread that died this way. The final assertEquals then looks only at the counter. Exceptions are a likely form for a race to take, so this gap sits right where the test should be strictest.

Say the eleventh check on one thread throws and every other check passes. Today that thread stops with 49 checks not run, failed stays 0 and the test passes. With a catch inside the loop, failed becomes 1, the thread goes on through its remaining 49 checks, and the test fails with the exception attached. If instead two checks return false and nothing throws, failed is 2 and the equality assertion fails, now as before.

I could count passes and expect 180, which would also notice a dead thread, but it would say nothing about why it died. An uncaught exception handler on each thread would keep the exception, yet the thread would still stop early and run fewer checks against the others. Catching around each single check keeps all three threads busy and gives one meaning to the counter. I catch Throwable rather than Exception, so that an Error raised on a worker thread is not lost either.

Several threads may throw, so the first exception goes into an AtomicReference through compareAndSet and later ones only raise the count. After the joins, a stored exception becomes the cause of an AssertionError whose message carries the number of failed checks; without one, the existing assertion decides. The comment that defines a failed check has to name the new case as well. A run in which every check passes still ends with 0 failures and no stored exception.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.async.UserInfoLoader;
 import app.sso.crypto.ActivityGround;
@@ -99,18 +100,28 @@
 		ActivityGround.isActivityVisible = true;
 		SsoManager sso = SsoManager.getInstance(app);
 		AtomicInteger failed = new AtomicInteger();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		// Each of the three threads runs 60 checks, 180 in all. A check counts as failed if
-		// checkLogonStatus returns false or no auth token is present afterwards, and the counter
-		// is atomic because all three threads add to it.
+		// checkLogonStatus returns false, no auth token is present afterwards, or it throws. The
+		// counter is atomic because all three threads add to it, and the first exception is kept
+		// because one that ends a worker thread would never reach the test.
 		Runnable checks = () -> {
 			for (int i = 0; i < 60; i++) {
-				if (!sso.checkLogonStatus(false) || sso.getAuthToken() == null) failed.incrementAndGet();
+				try {
+					if (!sso.checkLogonStatus(false) || sso.getAuthToken() == null) failed.incrementAndGet();
+				} catch (Throwable e) {
+					failed.incrementAndGet();
+					thrown.compareAndSet(null, e);
+				}
 			}
 		};
 		Thread[] threads = {new Thread(checks), new Thread(checks), new Thread(checks)};
 		for (Thread t : threads) t.start();
 		// Joining every thread before the assertion ensures that all 180 checks have been counted.
 		for (Thread t : threads) t.join();
+		if (thrown.get() != null) {
+			throw new AssertionError(failed.get() + " session checks failed; the first exception is the cause", thrown.get());
+		}
 		assertEquals(0, failed.get());
 	}
 }
